A home page banner carries a product id, a category id and a keyword, but the model gives no answer to the question every screen asks: where should a tap on this banner go? Each caller has to check the three fields itself, decide which one wins and decide whether a blank string counts. That invites different screens to disagree. The banner should report its own click destination and the matching identifier. Product should win over category, and category over keyword. Blank values should be ignored. A banner with nothing usable should say so.

Today the class is a plain Gson holder. The header comment says so directly: every field is a nullable String with a getter and setter and no logic. Three of those fields, `productId`, `category_id` and `keyword`, describe what a banner points at. Nothing in the class combines them. The same pattern shows with the two image keys, where the comment on `banner_image_corp` notes that nothing picks between them. The click destination is the more pressing gap, because every tap handler needs it.

Lists of `Banner` are filled from `Data.setBanners` and held in `HomePageBannerModel`. The code that reacts to taps probably lives in adapters or fragments that read these getters one by one. Each of those places has to repeat the same decision. If one checks `getProductId() != null` and another checks for an empty string, a banner whose server sends `"product_id": ""` opens an empty product page in one place and a category in another. The fix belongs in the model, next to the fields it reads.

I am adding a small nested enum, `Target`, with four values: PRODUCT, CATEGORY, SEARCH and NONE. I am also adding two methods. `getTarget()` returns which of those applies. `getTargetValue()` returns the identifier that goes with it. The precedence is product, then category, then keyword. A product is the most specific destination, a category narrows to a listing, and a keyword is the loosest fallback. NONE covers the case where nothing usable is present, so callers can treat the banner as display only without guessing.

I considered deciding from `banner_type` instead, since its name suggests exactly this. The class only stores it as an opaque string, though, and I have no list of the values the server sends. Building a mapping on guessed strings would misroute any banner whose type I get wrong. It could also hide a perfectly good product id behind an unrecognised type. Deciding from which identifiers are actually filled in rests only on data the class already has. I leave `banner_type` untouched and say in its comment that `getTarget()` does not read it. That way nobody assumes otherwise.

Blank handling is the main edge case. Gson stores whatever string the JSON holds, so an empty string or a string of spaces is just as possible as null. A private `isBlank` helper treats null, empty and whitespace-only the same way, and each check in `getTarget()` goes through it. `getTargetValue()` returns the trimmed value. A stray space around an id therefore does not end up in a request built from it. The raw getters still return exactly what was parsed, so nothing that reads them today sees a difference.

Take a banner parsed with product_id "152", category_id "18" and no keyword. Under the present lines, a caller gets "152" and "18" back from the two getters and has to choose between them. Under the new lines, `getTarget()` gives PRODUCT and `getTargetValue()` gives "152".

Now take product_id " ", category_id "18" and keyword "shoes". Today a null check on the product id passes, and a naive caller opens a product with id " ". With the change, the product id counts as missing, so the result is CATEGORY with "18". The keyword is ignored because a category is present.

The last example has every identifier null or blank. There the result is NONE, and `getTargetValue()` returns null.

`getTargetValue()` switches on the result of `getTarget()`, not on the fields directly. The precedence therefore lives in one method, and the two answers cannot drift apart. Each case only runs after the matching field has passed the blank check. That means the `trim()` calls never see a null. The default branch covers NONE and returns null, which the doc comment states.

The enum and the methods add no fields. Gson reads fields, not methods, so parsing and any JSON written from a `Banner` keep exactly the same keys and values. The nested enum is itself serializable, and it is never stored in an instance, so the serialized form of the fields is unchanged too. One side effect is worth noting. The class declares no `serialVersionUID`, and the default one is derived from the class's shape, so adding public methods shifts it. Banners are probably only passed between screens within one run of the app, where both sides share the same class, so this should not matter. It is still the one thing to keep in mind if an instance is ever written somewhere that outlives an update.

Beyond the new members, several comments need to change so that the file stays truthful. The header no longer fits "no logic", so I am rewording it to say the fields are plain and that the class also reports a click destination from the filled identifiers. The `productId` comment gains a sentence about winning over category and keyword. `category_id` and `keyword` each get a short comment stating when they become the target. All of these sit next to the fields they describe, so a reader of any one field sees the rule.

Nothing else changes. No field name, serialized key, getter or setter is renamed or altered. `Data` and `HomePageBannerModel` continue to compile and behave as they do now. Callers can adopt `getTarget()` at their own pace, because the old getters still work side by side with it.

A unit test should pin down the precedence with all three fields set, expecting PRODUCT and the product id. It should cover whitespace-only and empty product ids falling through to CATEGORY, and a keyword-only banner giving SEARCH with the trimmed keyword. It should check that a freshly constructed `Banner` gives NONE with a null value. It should also confirm that a value with surrounding spaces such as " 18 " comes back from `getTargetValue()` as "18", while `getCategory_id()` still returns " 18 ".

@@ -1,8 +1,9 @@
 /*
  * One banner item parsed by Gson: two image keys, a code and value pair, display text, category
  * and product identifiers, a banner type, a click label and a keyword. Every field is a nullable
- * String with a getter and setter and no logic; lists of Banner appear in Data and
- * HomePageBannerModel.
+ * String with a plain getter and setter; on top of them the class can report where a click on
+ * the banner should lead, judged from which identifiers are filled in. Lists of Banner appear in
+ * Data and HomePageBannerModel.
  */
 package com.galvilia.galvilia.model.homepagemodel;
 
@@ -27,6 +28,9 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * A category is the click target only when no product id is present; see getTarget().
+     */
     @SerializedName("category_id")
     private String category_id;
     @SerializedName("category_name")
@@ -34,10 +38,15 @@
 
     /**
      * Identifiers are kept as strings, so a numeric id in the JSON is stored by Gson as its text.
+     * A non-blank product id makes the product the click target ahead of a category or keyword.
      */
     @SerializedName("product_id")
     private String productId;
 
+    /**
+     * Passed through as sent; getTarget() does not read it, so an unknown type never hides a
+     * usable identifier.
+     */
     @SerializedName("banner_type")
     private String banner_type;
     /**
@@ -46,9 +55,27 @@
      */
     @SerializedName("event_click_label")
     private String eventClickLabel;
+    /**
+     * Search keyword, used as the click target only when neither a product nor a category id is
+     * present.
+     */
     @SerializedName("keyword")
     private String keyword;
 
+    /**
+     * Where a click on the banner leads, in order of precedence.
+     */
+    public enum Target {
+        /** Open the product named by product_id. */
+        PRODUCT,
+        /** Open the category named by category_id. */
+        CATEGORY,
+        /** Run a search for keyword. */
+        SEARCH,
+        /** No usable identifier; the banner is display only. */
+        NONE
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -136,4 +163,43 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reports where a click on this banner should lead. A non-blank product id wins, then a
+     * non-blank category id, then a non-blank keyword; values made only of whitespace count as
+     * missing. Returns NONE when none of them is usable.
+     */
+    public Target getTarget() {
+        if (!isBlank(productId)) {
+            return Target.PRODUCT;
+        }
+        if (!isBlank(category_id)) {
+            return Target.CATEGORY;
+        }
+        if (!isBlank(keyword)) {
+            return Target.SEARCH;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the trimmed identifier that belongs to getTarget(): the product id, the category id
+     * or the keyword. Returns null when the target is NONE.
+     */
+    public String getTargetValue() {
+        switch (getTarget()) {
+            case PRODUCT:
+                return productId.trim();
+            case CATEGORY:
+                return category_id.trim();
+            case SEARCH:
+                return keyword.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
